Three theme methods each keep their own copy of the background-name-to-style rules, and a header comment warns that they must stay in step. These are `setBackground`, `getCurrentTheme` and `isCurrentThemeDefault`. Adding or renaming a theme means repeating the same six names and the same Kindle fallback in three places. A miss would make the applied theme disagree with what `BaseActivity` reads back.

The mapping should be defined once and all three paths should read from it. Every background name, including empty, unknown and missing-account cases, must resolve exactly as it does today.

Today the mapping from a stored background name to a style lives in three separate places. `setBackground` has an if/else chain over "Dark", "Black", "Blue", "Wood", "Colorifik" and "Tame" using `equalsIgnoreCase`. After that it checks `StoopidHelpers.isKindle()` for Theme_Wood and otherwise uses Theme_Symantec. `getCurrentTheme` repeats the same chain almost word for word, assigning to `themeId` instead of calling `setTheme`. `isCurrentThemeDefault` keeps a third copy as one long `||` expression over the same six names. The header comment says outright that these lists must stay in step. That is a maintenance rule the code does nothing to enforce.

The risk is real. `BaseActivity` stores `getCurrentTheme()` in `mThemeId` and checks `isCurrentThemeDefault()` before applying SDK-specific treatment. The activity groups and tab activities apply the theme through `initTheme`, which ends in `setBackground`. If a new theme name is added to `setBackground` but not to `getCurrentTheme`, the activity gets the new style. `BaseActivity` would still believe it is on Theme_Symantec, or on Theme_Wood on a Kindle. Forgetting the third list would make `isCurrentThemeDefault` report true for a non-default theme. Nothing would fail to compile; the mismatch would only show at runtime.

I want one table of named themes and one resolver that all three paths call. I will keep two parallel arrays next to each other: `NAMED_THEMES` for the names and `NAMED_THEME_STYLES` for the matching `R.style` ids. On top of them sit three small private helpers. `findNamedTheme` returns the index of a name or -1. `isNamedTheme` is the boolean form. `resolveThemeStyle` returns the style for a name, applying the Kindle/Symantec fallback when the name is not in the table. A fourth helper, `readCurrentBackgroundName`, does the "Exchange Mail" lookup through `MainApp.Instance` that both query methods repeat today.

I considered a map keyed on the lowercased name, which would give a direct lookup instead of a scan. I rejected it because the current code compares with `equalsIgnoreCase`. Lowercasing depends on the default locale, and under some locales a stored upper-case name containing "I", such as "COLORIFIK", would not lowercase to the key. A linear scan with `equalsIgnoreCase` over six entries is cheap and keeps the matching rule exactly as it is now. Parallel arrays also avoid any new import, which fits the file's plain style.

A small holder class for name/style pairs would be tidier in theory. It would add a type for the sake of six rows, and the parallel arrays stay readable when written one entry per line, side by side. The doc comment on the names array says they are paired by position, so whoever adds a theme sees that both arrays need a row.

The behaviour I must preserve is subtle in a few spots, so I checked each path. For `setBackground`, the old chain goes named style → Kindle Wood → Symantec, and the Nook factory install follows regardless. The new body calls `act.setTheme(resolveThemeStyle(backgroundName))`, which follows the same order, and the `isNook()` block after it is untouched. `updateBackground` still passes "Default" when forced basic or when the name is empty. "Default" is not in the table, so it falls to the Kindle check exactly as before. I will update the comment there that refers to "named branches in setBackground".

For `getCurrentTheme`, the old code turns an empty name into "Default" and then runs the chain. An empty name therefore ends at Wood on a Kindle and Symantec elsewhere. `findNamedTheme` returns -1 for a null or empty name, so `resolveThemeStyle` reaches the same fallback without the "Default" substitution. The catch still sets Theme_Symantec. A missing account therefore still gives Symantec even on a Kindle, because the lookup throws before any Kindle check runs. The old code had a dead `themeId = R.style.Theme_Wood` assignment with a comment explaining it was never returned. That disappears along with the chain, since the new try body is a single assignment.

For `isCurrentThemeDefault`, the old code returns false only for the six names and true otherwise, including for an empty name or a missing account. The new body sets `isDefault = false` only when `isNamedTheme(readCurrentBackgroundName())` is true. A null account still throws inside the lookup and is caught, leaving true. This method never called `isKindle()` before and still does not, because `isNamedTheme` does not touch the fallback.

The null handling in `findNamedTheme` relies on `StoopidHelpers.isNullOrEmpty` accepting null. That is probably so: `updateBackground` already calls it directly on `ap.BackgroundName`, which can be null. I guard with it first so `equalsIgnoreCase` is never called on a null receiver. As a side effect, `setBackground` no longer throws on a null name. No path passes one today, since `updateBackground` always supplies a non-empty string, so callers see no difference.

`readCurrentBackgroundName` declares `throws Exception`. Both query methods wrapped `getAccountInfo` in `catch(Exception)`, and I do not want to depend on whether that call declares a checked exception. Both callers keep their existing catch blocks, so a failure still means "default theme". `initTheme` keeps its own lookup through the activity context rather than `MainApp.Instance`. That is deliberate: it already differs in which context it passes, and folding it into the helper would change that.

Two examples. Suppose the stored name is "tame" on an ordinary phone. The old `setBackground` matched the sixth branch case-insensitively and applied Theme_Tame, `getCurrentTheme` returned Theme_Tame, and `isCurrentThemeDefault` returned false. Under the new code, `findNamedTheme` finds index 5, `NAMED_THEME_STYLES[5]` is Theme_Tame, and `isNamedTheme` is true, so all three results are identical. Now suppose the name is "Sepia" on a Kindle. The old chains fell through to the Kindle branch, so `setBackground` and `getCurrentTheme` both gave Theme_Wood, and `isCurrentThemeDefault` said true. The new code gets -1 from the table, then `resolveThemeStyle` hits `isKindle()` and returns Theme_Wood, and `isNamedTheme` is false. The results are the same again.

The header comment at the top of the class currently says the name lists must stay in step. That becomes false once they share one table, so I will rewrite that sentence to say the three paths resolve names through a single shared table. The `setBackground` doc comment about calling before `setContentView` remains accurate and stays.

A test should pin down the table itself and the fallback order. Each of the six names in mixed case should resolve to its own style and report non-default. An empty or null name should report default and resolve to Wood when `isKindle()` is true, and to Symantec otherwise. A missing "Exchange Mail" account should give Symantec from `getCurrentTheme` regardless of device, and true from `isCurrentThemeDefault`. A final check should assert that the names array and the styles array have equal length, since that pairing is now the single point of truth.

@@ -3,8 +3,8 @@
  * theme selection from the "Exchange Mail" account's background name. The theme path runs
  * initTheme, then updateBackground, then setBackground, which maps the name to a style and calls
  * setTheme, and on Nook devices also installs a menu-item inflater factory. getCurrentTheme and
- * isCurrentThemeDefault read the same name without touching an activity, so their name lists must
- * stay in step with setBackground. The getThemed helpers resolve theme attributes against a
+ * isCurrentThemeDefault read the same name without touching an activity; all three resolve names
+ * through one shared table, so a theme is added in a single place. The getThemed helpers resolve theme attributes against a
  * context, and the setThemed wrappers apply them to views, swallowing every failure so a view
  * keeps its current look.
  */
@@ -130,8 +130,8 @@
 
 	public static void updateBackground(AccountParameters ap, Activity act, boolean bForceBasic)
 	{
-		// "Default" matches none of the named branches in setBackground, so it falls through to
-		// the Kindle check and then to Theme_Symantec.
+		// "Default" is not in NAMED_THEMES, so resolveThemeStyle falls through to the Kindle
+		// check and then to Theme_Symantec.
 		String bgName = "Default";
 		if (bForceBasic == false)
 		{
@@ -142,29 +142,90 @@
 		setBackground(act, bgName);
 	}
 	
+	/**
+	 * Background names that select a theme of their own, compared case-insensitively, paired by
+	 * position with NAMED_THEME_STYLES. Any other name, including "Default" and the empty name,
+	 * is not a named theme and resolves to the fallback in resolveThemeStyle.
+	 */
+	private static final String[] NAMED_THEMES = new String[] {
+		"Dark",
+		"Black",
+		"Blue",
+		"Wood",
+		"Colorifik",
+		"Tame"
+	};
+	
+	private static final int[] NAMED_THEME_STYLES = new int[] {
+		R.style.Theme_Dark,
+		R.style.Theme_Black,
+		R.style.Theme_Blue,
+		R.style.Theme_Wood,
+		R.style.Theme_Colorifik,
+		R.style.Theme_Tame
+	};
+	
+	/**
+	 * Returns the position of backgroundName in NAMED_THEMES, or -1 for a null, empty or unknown
+	 * name. equalsIgnoreCase is used rather than lowercasing, so the match does not depend on the
+	 * default locale.
+	 */
+	private static int findNamedTheme(String backgroundName)
+	{
+		if (StoopidHelpers.isNullOrEmpty(backgroundName))
+			return -1;
+		
+		for (int i = 0; i < NAMED_THEMES.length; i++)
+		{
+			if (backgroundName.equalsIgnoreCase(NAMED_THEMES[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isNamedTheme(String backgroundName)
+	{
+		return findNamedTheme(backgroundName) >= 0;
+	}
+	
+	/**
+	 * Maps a background name to its style. Names outside NAMED_THEMES get Theme_Wood on Kindle
+	 * devices and Theme_Symantec everywhere else.
+	 */
+	private static int resolveThemeStyle(String backgroundName)
+	{
+		int idx = findNamedTheme(backgroundName);
+		if (idx >= 0)
+			return NAMED_THEME_STYLES[idx];
+		
+		if (StoopidHelpers.isKindle())
+			return R.style.Theme_Wood;
+		
+		return R.style.Theme_Symantec;
+	}
+	
+	/**
+	 * Reads the background name of the "Exchange Mail" account through MainApp.Instance. A missing
+	 * account throws, which the callers treat as the default theme.
+	 */
+	private static String readCurrentBackgroundName() throws Exception
+	{
+		AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
+		return ap.BackgroundName;
+	}
+	
 	public static boolean isCurrentThemeDefault()
 	{
 		boolean isDefault = true;
 		
 		try
 		{
-			// A null account makes the next line throw, and the catch then reports the default
-			// theme.
-			AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
-			String backgroundName = ap.BackgroundName;
-			
-			if (StoopidHelpers.isNullOrEmpty(backgroundName) == false)
-			{
-				// Only these six names, compared case-insensitively, count as non-default; any
-				// other or empty name returns true.
-				if (backgroundName.equalsIgnoreCase("Dark") || 
-					backgroundName.equalsIgnoreCase("Black") ||
-					backgroundName.equalsIgnoreCase ("Blue")||
-					backgroundName.equalsIgnoreCase("Wood") ||
-					backgroundName.equalsIgnoreCase ("Colorifik") ||
-					backgroundName.equalsIgnoreCase("Tame"))
-					isDefault = false;
-			}	
+			// A null account makes the lookup throw, and the catch then reports the default theme.
+			// Only the names in NAMED_THEMES count as non-default; any other or empty name returns
+			// true.
+			if (isNamedTheme(readCurrentBackgroundName()))
+				isDefault = false;
 		}
 		catch(Exception ex)
 		{
@@ -180,41 +241,9 @@
 		
 		try
 		{
-			// Every branch below reassigns themeId and the catch sets Theme_Symantec, so this
-			// value is never what the method returns.
-			themeId = R.style.Theme_Wood;
-			AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
-			String backgroundName = ap.BackgroundName;
-			
-			if (StoopidHelpers.isNullOrEmpty(backgroundName))
-				backgroundName = "Default";
-			
-			if (backgroundName.equalsIgnoreCase("Dark"))
-				themeId = R.style.Theme_Dark;
-
-			else if(backgroundName.equalsIgnoreCase("Black"))
-				themeId = R.style.Theme_Black;
-	
-			else if(backgroundName.equalsIgnoreCase ("Blue"))
-				themeId = R.style.Theme_Blue;
-	
-			else if(backgroundName.equalsIgnoreCase ("Wood"))
-				themeId = R.style.Theme_Wood;
-			
-			else if(backgroundName.equalsIgnoreCase ("Colorifik"))
-				themeId = R.style.Theme_Colorifik;
-			
-			else if(backgroundName.equalsIgnoreCase ("Tame"))
-				themeId = R.style.Theme_Tame;
-			
-			else if(StoopidHelpers.isKindle())
-			{
-				// On Kindle, unknown or empty names get the Wood theme instead of Theme_Symantec,
-				// matching setBackground.
-				themeId = R.style.Theme_Wood;						
-			}
-			else
-				themeId = R.style.Theme_Symantec;	
+			// An empty or unknown name resolves like "Default": Theme_Wood on Kindle and
+			// Theme_Symantec elsewhere, through the same table setBackground uses.
+			themeId = resolveThemeStyle(readCurrentBackgroundName());
 		}
 		catch(Exception ex)
 		{
@@ -261,30 +290,7 @@
 	 */
 	private static void setBackground(Activity act, String backgroundName)
 	{
-		if (backgroundName.equalsIgnoreCase("Dark"))
-			act.setTheme(R.style.Theme_Dark);
-
-		else if(backgroundName.equalsIgnoreCase("Black"))
-			act.setTheme(R.style.Theme_Black);
-
-		else if(backgroundName.equalsIgnoreCase ("Blue"))
-			act.setTheme(R.style.Theme_Blue);
-
-		else if(backgroundName.equalsIgnoreCase ("Wood"))
-			act.setTheme(R.style.Theme_Wood);
-		
-		else if(backgroundName.equalsIgnoreCase ("Colorifik"))
-			act.setTheme(R.style.Theme_Colorifik);
-		
-		else if(backgroundName.equalsIgnoreCase ("Tame"))
-			act.setTheme(R.style.Theme_Tame);
-		
-		else if(StoopidHelpers.isKindle())
-		{
-			act.setTheme(R.style.Theme_Wood);						
-		}
-		else
-			act.setTheme(R.style.Theme_Symantec);	
+		act.setTheme(resolveThemeStyle(backgroundName));
 
 		if(StoopidHelpers.isNook())
 		{
